The product form loses part of its state when the screen is recreated. Restoring always marks the form as having received values, even if it never got any before the state was saved. So after a rotation or process restart the screen treats an untouched form as filled. The messages the server put on fields, such as "required" or a server error text, are also not carried over and can vanish from the form. After a restore the form should report the same initialized state as before. It should also show the server's last messages again, except on fields whose value has since changed through a picker or screen result.

Today saveState serialises every value into a JSON string under VALUES_KEY and then lets each top-level field add its own state to the Bundle. restoreState reads that string back and, when it is present, passes it through the overridden setValues, which sets initialized to true. Because saveState writes VALUES_KEY unconditionally, every Bundle produced by saveState contains the key. So every restore flips initialized to true, whether or not setValues had ever been called on the handler that saved the state. The old comment admits this: "a restored form counts as initialized".

That matters because the product screen decides things based on isInitialized: it checks favorite != null && fieldHandler.isInitialized(). Probably it uses this to tell whether the form still needs its initial values, for example from a favourite. A handler that is saved before any values arrive and then restored answers true and skips that step. The flag should survive the round trip as it was, not be derived from the presence of a key that is always there.

The fix for the flag is to store it next to the values under its own key, and in restoreState to apply the values through super.setValues directly, the same way updateValues and setContactData already bypass the override. Then initialized is set from the Bundle. I use state.getBoolean(INITIALIZED_KEY, true) so that a Bundle without the new key keeps the current rule, where restored values mean initialized. That only matters for state written before this change, but it costs nothing. When VALUES_KEY is absent, initialized stays whatever it was, exactly as now.

The second gap is in setServerFields. It shows each server message on the matching top-level fields and then forgets it. Nothing about those messages goes into saveState. Whether a field's own onSaveState keeps a shown error depends on each BaseField implementation, and probably most do not. So after recreation the user sees a form without the hints the server just gave. Since the handler is the one place that receives these messages by name, it is the natural place to remember them and show them again.

I keep the last server answer as an ordered map from field name to message. The message is the "error" param read as a string, or null to mean the field_required resource text. Storing null rather than the resolved text means the text is looked up again from impl.getContext() when it is shown. A recreation caused by a locale change then shows the required text in the new language, while the server's own text stays as the server sent it. Each call to setServerFields clears the map first, because a new server answer replaces the previous one. It does not add to it.

To keep the current rules for matching, I split setServerFields into two private helpers. One answers whether any top-level field has a given name. The other shows a message on every top-level field with that name, using the same field.getDefinition().getName().equals(name) comparison as before. In setServerFields a definition whose name matches no field is skipped before its params are read, so such names are still ignored and are not kept. This also keeps the point where getAsString runs: before, it ran only when a field matched, and a non-string "error" param on an unknown name never threw. With the hasField check first, that is still true. A name shared by several fields still marks all of them. Two definitions with the same name still end with the later message shown, and the map holds that later message too.

For the saved form I use a nested Bundle of strings keyed by field name, put under a key prefixed with the class name like VALUES_KEY. Bundle.putString accepts a null value, and iterating keySet on restore gives back every name with its null or text. The order of the keys does not matter, because each name is shown independently. I considered folding the messages into the existing JSON string. I rejected that because the string under VALUES_KEY is exactly what writeValues produces and what setValues consumes. Mixing another structure into it would change what the fields receive.

In restoreState the messages are shown last, after every field's onRestoreState has run. If a field restores its own state by resetting its error display, the server message would otherwise be overwritten. Before showing, each name is checked with hasField again, and only the names that still match go back into the map. The field list comes from the same product on recreation, so this should normally keep all of them. If the Bundle has no such entry, the map and the fields are left alone.

A message should not outlive the reason for it. deliverResult is the one place the handler itself sees a field's value change: a dialog or screen result arrives, the implementation takes it, and onFieldChanged reports it. There I remove the field's name from the map before reporting the change, so a date picked after a "required" message does not bring that message back on the next recreation. Because onFieldActivityResult uses findField, which also searches sub-forms, the field there may be nested. Removing by its definition name is harmless if no top-level entry has that name. Changes typed directly into a field go through the base layout's listener, which I leave as it is. Such a field keeps its remembered message until the next server answer replaces the map. That seems acceptable, since the message is what the server last said.

A concrete case: the server answers with two definitions, "birthdate" with params {"error": "Too young"} and "email" with null params, and both names exist as top-level fields. Under the present lines, birthdate shows "Too young" and email shows the field_required text. After saveState and restoreState, the fields have their values back, but the messages survive only if each field's own state happens to carry them. Under the new lines the map holds birthdate → "Too young" and email → null. The nested Bundle stores both, and after the fields restore, birthdate shows "Too young" again and email shows the required text resolved from its context. If the user then picks a new birthdate through a dialog, the next save holds only email.

For the flag: construct a handler, never call setValues, and call saveState. Today the Bundle gets VALUES_KEY, and restoreState on a fresh handler makes isInitialized return true. With the new lines the Bundle also carries false under INITIALIZED_KEY. The values are applied through super, and isInitialized stays false after the restore. A handler that had setValues called before saving restores as true in both versions.

Other parts of the file need adjusting. The header comment says the Bundle carries only the field values, so it should name the flag and the messages. The comment in restoreState that justified going through setValues becomes false and is rewritten. The javadoc of setServerFields should say that the messages replace the previous ones and survive saveState. The two new keys get short doc comments next to VALUES_KEY, and LinkedHashMap and Map need imports. The comment in setValues about updateValues and setContactData calling super stays true.

A test should pin down both round trips. Saving an uninitialized handler and restoring into a new one must leave isInitialized false. After setValues it must be true. Calling setServerFields with one error text and one missing param, then saving and restoring into a fresh handler, must show the text and the required resource on the right fields. A name with no field must show nothing. A second setServerFields call must replace the first set rather than add to it. An activity result delivered to a flagged field must keep its message from coming back after the next restore.

@@ -1,9 +1,9 @@
 /*
  * Adds to FieldFormLayout what the product screen needs. On construction it attaches itself to its
  * fields and gives every LinkedField the value source. It records whether values have been
- * applied, and carries field values across instance state as one JSON string in a Bundle. It also
- * forwards activity lifecycle calls and activity results to the fields, and puts server messages
- * on fields by name.
+ * applied, and carries field values across instance state as one JSON string in a Bundle, together
+ * with that flag and the server's last messages. It also forwards activity lifecycle calls and
+ * activity results to the fields, and puts server messages on fields by name.
  */
 package de.rendavia.mticket.view;
 
@@ -22,7 +22,9 @@
 import de.rentero.mobile.android.wienerlinien.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controller of the product form: lifecycle and state of its fields, validation, values as JSON,
@@ -36,7 +38,22 @@
      */
     private static final String VALUES_KEY = FieldHandler.class.getName() + ".values";
 
+    /**
+     * Holds whether the form had been given values when its state was saved.
+     */
+    private static final String INITIALIZED_KEY = FieldHandler.class.getName() + ".initialized";
+
+    /**
+     * Holds the server's last messages as a Bundle of strings by field name.
+     */
+    private static final String SERVER_ERRORS_KEY = FieldHandler.class.getName() + ".serverErrors";
+
     private boolean initialized;
+
+    /**
+     * The server's last messages by field name. A null message stands for the field_required text.
+     */
+    private final Map<String, String> serverErrors = new LinkedHashMap<>();
 
     /**
      * @param source the value source of the linked fields
@@ -89,21 +106,43 @@
         // its own state to the same Bundle.
         writeValues(values, true, true);
         state.putString(VALUES_KEY, values.toString());
+        state.putBoolean(INITIALIZED_KEY, initialized);
         for (FormField field : fields) {
             field.getFieldImpl().onSaveState(state);
         }
+        Bundle errors = new Bundle();
+        for (Map.Entry<String, String> entry : serverErrors.entrySet()) {
+            // A null message is kept as null and resolved to the field_required text when shown.
+            errors.putString(entry.getKey(), entry.getValue());
+        }
+        state.putBundle(SERVER_ERRORS_KEY, errors);
     }
 
     public void restoreState(Bundle state) {
         String values = state.getString(VALUES_KEY);
         if (values != null) {
-            // Goes through setValues, so a restored form counts as initialized. With no saved key,
-            // the values are skipped, but each field still restores its own state afterwards, on
-            // top of the values.
-            setValues(new JsonParser().parse(values).getAsJsonObject());
-        }
+            // Calls super directly and takes the flag from the Bundle, so a form saved before it
+            // got any values does not count as initialized. A Bundle without the flag keeps the
+            // earlier rule: restored values mark the form initialized.
+            super.setValues(new JsonParser().parse(values).getAsJsonObject());
+            initialized = state.getBoolean(INITIALIZED_KEY, true);
+        }
+        // With no saved key, the values are skipped, but each field still restores its own state
+        // afterwards, on top of the values.
         for (FormField field : fields) {
             field.getFieldImpl().onRestoreState(state);
+        }
+        // The server's messages come last, so a field's own restored state does not hide them.
+        Bundle errors = state.getBundle(SERVER_ERRORS_KEY);
+        if (errors != null) {
+            serverErrors.clear();
+            for (String name : errors.keySet()) {
+                if (hasField(name)) {
+                    String message = errors.getString(name);
+                    serverErrors.put(name, message);
+                    showServerError(name, message);
+                }
+            }
         }
     }
 
@@ -144,6 +183,9 @@
 
     private void deliverResult(FormField field, int requestCode, int resultCode, Intent data) {
         field.getFieldImpl().onActivityResult(requestCode, resultCode, data);
+        // The field has a new value now, so the server's message on it is not shown again after
+        // a restore.
+        serverErrors.remove(field.getDefinition().getName());
         // Reported after the implementation has taken the result, so the listeners already see the
         // new value.
         onFieldChanged(field);
@@ -175,22 +217,48 @@
 
     /**
      * Shows the server's messages on the fields it asks for: the definition's "error" param, or
-     * "required" for a field without one.
+     * "required" for a field without one. The messages replace those of the previous call and are
+     * kept with saveState, so restoreState shows them again.
      */
     public void setServerFields(List<FieldDefinition> definitions) {
+        serverErrors.clear();
         for (FieldDefinition definition : definitions) {
-            for (FormField field : fields) {
-                // Each definition is compared against every top-level field. A name shared by
-                // several fields marks all of them, and names with no field are ignored.
-                if (field.getDefinition().getName().equals(definition.getName())) {
-                    JsonObject params = definition.getParams();
-                    BaseField impl = field.getFieldImpl();
-                    // Uses the "error" param read as a string when present; otherwise the
-                    // field_required resource text.
-                    impl.showError(params != null && params.has("error")
-                            ? params.get("error").getAsString()
-                            : impl.getContext().getString(R.string.field_required));
-                }
+            String name = definition.getName();
+            // Names with no top-level field are ignored and not kept.
+            if (!hasField(name)) {
+                continue;
+            }
+            JsonObject params = definition.getParams();
+            // The "error" param read as a string when present; otherwise null, which stands for
+            // the field_required resource text.
+            String message = params != null && params.has("error")
+                    ? params.get("error").getAsString()
+                    : null;
+            // A later definition with the same name replaces the kept message, as it replaces
+            // the one shown.
+            serverErrors.put(name, message);
+            showServerError(name, message);
+        }
+    }
+
+    private boolean hasField(String name) {
+        for (FormField field : fields) {
+            if (field.getDefinition().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showServerError(String name, String message) {
+        for (FormField field : fields) {
+            // Each name is compared against every top-level field. A name shared by several
+            // fields marks all of them.
+            if (field.getDefinition().getName().equals(name)) {
+                BaseField impl = field.getFieldImpl();
+                impl.showError(message != null
+                        ? message
+                        : impl.getContext().getString(R.string.field_required));
             }
         }
     }
